Match cards in the home carousel take their width once and never revisit it. When a refresh turns a single match into several, or several into one, cards that already exist keep their old width and can sit beside cards of a different size. The two screen shares behind those widths are also fixed, so a screen that wants narrower or wider cards has no say. Cards should always match the current number of matches, and the owning screen should be able to choose both shares, with unusable values rejected. Screens that choose nothing keep today's shares.

The width of a match card is computed in onCreateViewHolder and written into the root view's layout params there. The formula looks at getItemCount() at that moment: more than one event gives 0.85 of the app screen width, otherwise 0.92. Nothing in onBindViewHolder touches the width, so a holder carries whatever it was given at creation for the rest of its life, however often it is recycled.

That matters because the list does change under living holders. The match block builds this adapter once and afterwards hands it a new block and list through onUpdate(block, data). A RecyclerView is free to reuse the holders it already has after such a refresh, which is its whole point, so a count that crosses the line between one and several leaves old holders with the wrong size.

Take a 1080px screen that starts with one event. The card is created at (int) (1080 * 0.92), which is 993px. A refresh then brings three events. Today the reused card stays at 993px while newly created ones get (int) (1080 * 0.85), which is 918px, so the row is uneven. With the width worked out again at bind, the reused card finds 993 in its params, computes 918, and is resized, so all three agree. Going back from three to one gives 993px again instead of a lone 918px card.

The second gap is that 0.85 and 0.92 are literals inside the creation method. The number that decides how much of the next card peeks in is a design choice of the screen that owns the carousel, and it has no way to express it. Since the width has to become something the adapter can recompute at any time, making the two shares adapter state is a small step further. I keep the present values as the starting ones, so a screen that never sets them computes with the same numbers as now.

I want one place that answers how wide a card is right now, getCardWidth(), and one that puts it on a view, applyCardWidth(). Both creation and bind go through the second. I could drop the call at creation, because a bind follows anyway, but HomeMatchItem receives a root that is already sized today and its constructor may read that, so I leave it sized. At bind I use holder.itemView, which is the view RecyclerView measures and is most probably the same binding root.

Writing layout params on every bind would request a layout each time a card scrolls in, although the width almost never differs. So applyCardWidth() compares first and only calls setLayoutParams when the number is different. In the usual case a bind costs one width computation and one comparison of widths more than before.

Correcting the width at bind only helps if a bind happens. The inherited onUpdate() probably refreshes everything, but I would not rest the result on that: a refresh that skips cards whose event is unchanged would leave exactly the stale card I am trying to fix. So onUpdate(block, items) takes the width before the list is swapped and compares afterwards; if it differs, it calls notifyDataSetChanged() itself. Should the base have done the same already, the second call merely marks the same views again before the next layout. When the width is the same, the refresh goes as it does now.

The setter, setCardWidthShares, takes both shares together, the single one first, since they only make sense as a pair. It uses the same comparison: with one event on screen, changing only the share for several cards alters nothing visible, so no rebind is triggered, and the new value simply waits until the count grows. Choosing 1.0 for a single card on the 1080px screen gives the full 1080px, and 0.5 for several gives 540px. Because it can notify, it has to be called on the main thread and outside a layout pass, as with any adapter notification.

Shares need a bound, because a bad one fails in a confusing manner. Zero would yield invisible cards, and a negative product of -1 or -2 would even be read as match_parent or wrap_content. I accept anything above 0 up to and including 1 and throw IllegalArgumentException for the rest. Writing the check as the negation of the valid range also catches NaN, which a plain "less than or equal to zero" test would let through. Both values are checked before either is stored, so a rejected call leaves the adapter as it was.

Tests should pin the resize in both directions: bind a holder with one event, update to three, bind it again and expect the narrower width, then return to one. Another should confirm that the untouched adapter still gives 993 and 918 on a 1080px screen. For the setter I would check that 1.0 is accepted, that 0, 1.1 and NaN are refused without changing the stored shares, and that an already bound card takes a new share after the next layout.

@@ -2,12 +2,14 @@
  * Adapter for the match carousel. It keeps the event list in BaseAdapter together with the current
  * block and one click listener, creates a HomeMatchItem for each card, and hands block, event and
  * listener to it on bind. View types come from each event's EventType, but every type inflates the
- * same layout. Card width is fixed from the app screen width when a holder is created. onUpdate
- * swaps in a new block and list and then calls the base refresh.
+ * same layout. Card width is a share of the app screen width that depends on whether there is one
+ * event or several; it is checked again on every bind. onUpdate swaps in a new block and list,
+ * calls the base refresh and rebinds all cards if the new list calls for another width.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.matches.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,15 @@
 
 public class HomeMatchesAdapter extends BaseAdapter<Event> {
 
+    private static final double DEFAULT_SINGLE_CARD_SHARE = 0.92;
+    private static final double DEFAULT_MULTI_CARD_SHARE = 0.85;
+
     private final OnItemClickListener<Event> listener;
+    /**
+     * Shares of the app screen width taken by a lone card and by each of several cards.
+     */
+    private double singleCardShare = DEFAULT_SINGLE_CARD_SHARE;
+    private double multiCardShare = DEFAULT_MULTI_CARD_SHARE;
     /**
      * Not final because onUpdate replaces it; holders read it each time they are bound.
      */
@@ -84,13 +94,7 @@
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         // Change item width
-        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-        // Width depends on the item count at creation time: with a 1080px screen, 3 events give
-        // (int)(1080*0.85)=918px and 1 event gives (int)(1080*0.92)=993px; holders created earlier
-        // keep their old width when the count changes.
-        lp.width = (int) ((getItemCount() > 1 ? ScreenUtils.getAppScreenWidth() * 0.85 :
-                                   ScreenUtils.getAppScreenWidth() * 0.92));
-        binding.getRoot().setLayoutParams(lp);
+        applyCardWidth(binding.getRoot());
 
         return new HomeMatchItem(binding, this);
     }
@@ -99,6 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The event is read from the adapter's current list, so it reflects the latest setItems.
         Event item = getItems().get(position);
+        // A reused holder may still have the width of an earlier item count.
+        applyCardWidth(holder.itemView);
         ((HomeMatchItem) holder).bind(block, item, listener);
     }
 
@@ -108,7 +114,51 @@
      */
     public void onUpdate(HomePageStructureBlock block, List<Event> items) {
         this.block = block;
+        int oldWidth = getCardWidth();
         setItems(items);
         onUpdate();
+        // Cards whose event did not change need the new width too.
+        if (getCardWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // ---------------------- CARD WIDTH --------------------------
+
+    /**
+     * Sets which share of the app screen width a lone card and each of several cards take.
+     * Both must be above 0 and at most 1.
+     */
+    public void setCardWidthShares(double singleCardShare, double multiCardShare) {
+        checkShare(singleCardShare);
+        checkShare(multiCardShare);
+
+        int oldWidth = getCardWidth();
+        this.singleCardShare = singleCardShare;
+        this.multiCardShare = multiCardShare;
+        if (getCardWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkShare(double share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Card width share out of range: " + share);
+        }
+    }
+
+    private int getCardWidth() {
+        double share = getItemCount() > 1 ? multiCardShare : singleCardShare;
+        return (int) (ScreenUtils.getAppScreenWidth() * share);
+    }
+
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        int width = getCardWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            card.setLayoutParams(lp);
+        }
     }
 }
